When a document type fails to deploy, or deploys under an unexpected name or superclass, the trace says almost nothing. It records only the document type's name. It does not show its id, whether an existing class was matched by id or by name, or that a matched class now carries a different name. It does not show how the parent id was resolved to a superclass. The "class not found" and "invalid symbolic name" failures say nothing of which document type hit them or which class is in the way. Deployment traces should explain these decisions so failures can be diagnosed without a debugger.

This handler makes several quiet decisions about each document type. In `preProcessSDFDocumentType` it validates the type's id into `guid`. It then looks up a class, by `guid` when there is one and by local name otherwise. From that lookup it picks one of three outcomes. It may reuse an existing class and take that class's symbolic name and id. It may fail with A0176E. Or it may plan a new class whose id is the `guid`. Today the only trace is "Document type: " plus the local name, so none of those outcomes leaves any record.

The most confusing case is the rename. Take a document type with local name "Invoice" and id "{A1}", where the target object store already has a class of id "{A1}" that is now named "InvoiceDoc". The present lines silently set `effectiveSymbolicName` to "InvoiceDoc". Everything downstream, including the effective name list the root solution handler builds, then carries a name that appears nowhere in the solution. The trace shows only "Document type: Invoice". Under the new lines the first trace also carries the raw id and the parent id. A second trace says the type matches existing class InvoiceDoc {A1} by id. A third says it is deployed under the current name InvoiceDoc of its class rather than its own name.

The failure paths are the other gap. When a type has no usable id and no class of its name exists, the exception carries only the local name. It does not say why no id was used. I want a trace just before the throw that says the type has no usable id and the store has no class of its name, so that the trace alone shows both the id question and the name question that the exception leaves open. The exception itself and its message key and argument stay exactly as they are. When a new class is planned, a trace records the effective id the class will get.

For traces that name a document type, I want one consistent rendering: the local name plus its id. A small private helper does that. It prefers the validated `guid` and falls back to the raw id from the CMIS definition, so it also works before validation or when validation yields null. The helper only reads fields and has no side effects. Calling it inside traces therefore cannot change behaviour.

In `deployToObjectStore`, the superclass name is computed inline as an argument. That is exactly the value I want to log. I will compute it into a local first and trace the guid, the effective name and the superclass, then pass the local on. Java evaluates arguments before the call anyway, so evaluating `getSuperclassSymbolicName()` one statement earlier does not change order or result. The root solution handler calls `deployToObjectStore` with several different batches, which are probably not all document class batches. The trace applies to every such call. That is acceptable because the message says which step is running.

`getSuperclassSymbolicName` has three outcomes, and the third is the subtle one. A parent id that is null, empty or `_Document` (case-insensitively) maps to the Document class constant. A parent that the handler context resolves as a solution document type maps to its effective name. Anything else is used as a raw class name of the target object store. That last fallback is exactly what leads to a later A0176E naming only the superclass. Take a type "Claim" with parent id "BaseClaim", where "BaseClaim" is not in the solution and not in the store. Today the only clue is "DOCUMENT_CLASS_NOT_FOUND BaseClaim". With a trace per branch, the log first says that parent BaseClaim is no document type of the solution and is taken as a class name of the store. The new failure trace in `getClassDefinition` then says that superclass BaseClaim of document class Claim was not found. To keep each branch traceable, I will split the final ternary into an if and two returns. The values returned are unchanged.

In `getClassDefinition` the same split between id and name recurs. When a class is found, the code logs only the DepLog redeploy or reuse message. The trace should also name the class and its id. I will take these from the fetched `cd`, which was loaded with a filter that includes all properties, so reading its name and id is safe. When a name conflict stops creation, the code today discards the conflicting class. I will keep that fetch in a local so the trace can show the conflicting class's id next to the id we wanted to create. That difference is the whole diagnosis of an A0174E. The preprocessing code already reads `get_SymbolicName` and `get_Id` from a class fetched with a null filter, so doing the same here follows established use. The result still decides the throw only through its comparison with null, so control flow is unchanged.

When the subclass is created, a trace records the new name and id and the superclass's name and id. That confirms which parent the class actually hangs under. The symbolic name passed in may differ from the resolved superclass's own symbolic name in case only, so logging the fetched superclass's name is more faithful than echoing `superClassSymName`.

`processBatchItem` and `getExternalType` are short, but both matter when reading a trace. The batch processing step is where a save failure surfaces, so recording which class is processed makes the ordering of batch results readable. `getExternalType` decides, from the integration type, whether the class name is reported as an external item type. Logging the integration type and the outcome explains an external type that appears or is missing in the solution's list. I keep the return expression as is and only hold its value in a local before returning it.

I considered alternatives the code itself suggests. One is to enrich the DepLog detail messages. Those are keyed, localized deployment log entries that presumably appear in the user-facing deployment log. Adding arguments or keys there would change stored message texts and resources. Another is to add detail to the exception arguments, but that would change what users see for A0174E and A0176E. `CaseMgmtLogger.trace` is the developer-facing channel this file already uses, with free-form strings. So all new diagnostics go there, and every existing DepLog call and exception stays untouched.

There are edge cases to handle. The local name may be null in a malformed definition, so the rename check compares in a null-safe direction and guards the effective name. The raw id may be null or empty; string concatenation prints "null", which is acceptable for a trace. The rename check uses exact `equals`. A difference only in case still means the deployed name is not the one in the solution, which is worth recording. New string literals carry NON-NLS markers in the file's style, because none of them is meant for translation.

Nothing a caller sees changes. The effective name, effective id, external type, exceptions and their message arguments, the superclass passed to deployment, and the subclass created are all the same as today. The comments on `getSuperclassSymbolicName` and the preprocessing method stay accurate, because the logic they describe is unchanged.

A test should pin down behaviour rather than log text. It should cover a type whose id matches a renamed class, a type without an id whose name is missing, a type whose parent id falls through to a raw class name, and a name conflict on creation. In each case the effective names and ids must be unchanged and the same exceptions must be thrown. If the test harness captures the commons logger at trace level, it can also assert that the rename trace and the conflicting class id appear.

@@ -49,18 +49,29 @@
      */
     public void preProcessSDFDocumentType() {
         DepLog.detail(logger, this.handlerCtx, DepLog.DEPLOY_CHK_DOC_TYPE);
-        CaseMgmtLogger.trace(logger, "Document type: " + this.cmisDocDefType.getLocalName()); //$NON-NLS-1$
+        CaseMgmtLogger.trace(logger, "Document type: " + this.cmisDocDefType.getLocalName() + ", id: " + this.cmisDocDefType.getId() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", parent id: " + this.cmisDocDefType.getParentId()); //$NON-NLS-1$
         this.guid = validateGUID(this.cmisDocDefType.getId());
         ClassDefinition existing = fetchOptionalClassDefinition(this.guid != null ? this.guid : this.cmisDocDefType.getLocalName(), null);
         if (existing != null) {
             this.effectiveSymbolicName = existing.get_SymbolicName();
             this.effectiveId = existing.get_Id().toString();
+            CaseMgmtLogger.trace(logger, "Document type " + describeDocumentType() + " matches existing class " //$NON-NLS-1$ //$NON-NLS-2$
+                    + this.effectiveSymbolicName + " " + this.effectiveId + (this.guid != null ? " by id" : " by name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (this.guid != null && this.effectiveSymbolicName != null && !this.effectiveSymbolicName.equals(this.cmisDocDefType.getLocalName())) {
+                CaseMgmtLogger.trace(logger, "Document type " + describeDocumentType() + " is deployed under the current name " //$NON-NLS-1$ //$NON-NLS-2$
+                        + this.effectiveSymbolicName + " of its class, not under its own name"); //$NON-NLS-1$
+            }
         } else if (this.guid == null) {
             // A document type without an id can only reuse a class.
+            CaseMgmtLogger.trace(logger, "Document type " + describeDocumentType() //$NON-NLS-1$
+                    + " has no usable id and the target object store has no class of its name"); //$NON-NLS-1$
             throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_DOC_TYPE,
                     "A0176E.DOCUMENT_CLASS_NOT_FOUND", this.cmisDocDefType.getLocalName()); //$NON-NLS-1$
         } else {
             this.effectiveId = new Id(this.guid).toString();
+            CaseMgmtLogger.trace(logger, "Document type " + describeDocumentType() + " has no class yet; a new class " //$NON-NLS-1$ //$NON-NLS-2$
+                    + this.effectiveId + " is to be created"); //$NON-NLS-1$
         }
         preProcessSDFPropertyDefinitions(this.cmisDocDefType.getPropertyDefinition());
     }
@@ -68,13 +79,18 @@
     public void deployToObjectStore(UpdatingBatch ub) {
         ICMPerformanceLogger perfLogger = ICMPerformanceLogger.getInstance();
         DepLog.detail(logger, this.handlerCtx, DepLog.DEPLOY_DOC_TYPE);
-        deployToObjectStore(this.guid, this.effectiveSymbolicName, null, null, getSuperclassSymbolicName(), ub);
+        String superclassSymName = getSuperclassSymbolicName();
+        CaseMgmtLogger.trace(logger, "Deploying document type " + describeDocumentType() + " as class " //$NON-NLS-1$ //$NON-NLS-2$
+                + this.effectiveSymbolicName + ", superclass " + superclassSymName); //$NON-NLS-1$
+        deployToObjectStore(this.guid, this.effectiveSymbolicName, null, null, superclassSymName, ub);
         String usageType = "DocumentClassDefinitionHandler.deployToObjectStore()"; //$NON-NLS-1$
         perfLogger.log(ICMPerformanceLogger.LOGGING_SOLUTION_DEPLOYMENT, usageType);
         perfLogger.logCPU(usageType);
     }
 
     public void processBatchItem() {
+        CaseMgmtLogger.trace(logger, "Processing batch result of document class " + this.effectiveSymbolicName //$NON-NLS-1$
+                + " " + this.effectiveId); //$NON-NLS-1$
         processBatchItem(this.effectiveSymbolicName);
     }
 
@@ -98,7 +114,10 @@
      */
     public String getExternalType() {
         IntegrationType integrationType = TargetObjectStoreCallCache.getInstance(this.handlerCtx.getTargetObjectStore()).getIntegrationType();
-        return integrationType == IntegrationType.CM8 ? this.effectiveSymbolicName : null;
+        String externalType = integrationType == IntegrationType.CM8 ? this.effectiveSymbolicName : null;
+        CaseMgmtLogger.trace(logger, "Integration type of the target object store: " + integrationType //$NON-NLS-1$
+                + "; external type of document class " + this.effectiveSymbolicName + ": " + externalType); //$NON-NLS-1$ //$NON-NLS-2$
+        return externalType;
     }
 
     /**
@@ -108,10 +127,27 @@
     private String getSuperclassSymbolicName() {
         String parentId = this.cmisDocDefType.getParentId();
         if (parentId == null || parentId.length() == 0 || ROOT_PARENT_ID.equalsIgnoreCase(parentId)) {
+            CaseMgmtLogger.trace(logger, "Document type " + describeDocumentType() + " derives from " //$NON-NLS-1$ //$NON-NLS-2$
+                    + CEConstants.DOCUMENT_CLASS_NAME + " (parent id: " + parentId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             return CEConstants.DOCUMENT_CLASS_NAME;
         }
         String effectiveParent = this.handlerCtx.lookupEffectiveDocumentTypeSymbolicName(parentId);
-        return effectiveParent != null ? effectiveParent : parentId;
+        if (effectiveParent != null) {
+            CaseMgmtLogger.trace(logger, "Parent " + parentId + " of document type " + describeDocumentType() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is a document type of the solution, deployed as " + effectiveParent); //$NON-NLS-1$
+            return effectiveParent;
+        }
+        CaseMgmtLogger.trace(logger, "Parent " + parentId + " of document type " + describeDocumentType() //$NON-NLS-1$ //$NON-NLS-2$
+                + " is no document type of the solution; it is taken as a class name of the target object store"); //$NON-NLS-1$
+        return parentId;
+    }
+
+    /**
+     * @return the name of the document type with its id, for diagnostics
+     */
+    private String describeDocumentType() {
+        String id = this.guid != null ? this.guid : this.cmisDocDefType.getId();
+        return this.cmisDocDefType.getLocalName() + " [id: " + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -122,22 +158,32 @@
         if (cd != null) {
             setRedeploying(true);
             DepLog.detail(logger, this.handlerCtx, guid != null ? DepLog.REDEPLOY_DOCCLASS : DepLog.REUSE_DOCCLASS);
+            CaseMgmtLogger.trace(logger, "Found existing document class " + cd.get_SymbolicName() + " " + cd.get_Id() //$NON-NLS-1$ //$NON-NLS-2$
+                    + (guid != null ? " by id " + guid : " by name " + symName)); //$NON-NLS-1$ //$NON-NLS-2$
             return cd;
         }
         if (guid == null) {
+            CaseMgmtLogger.trace(logger, "No document class named " + symName + " to reuse; a document type without an id creates no class"); //$NON-NLS-1$ //$NON-NLS-2$
             throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_DOC_TYPE,
                     "A0176E.DOCUMENT_CLASS_NOT_FOUND", symName); //$NON-NLS-1$
         }
         // Another class of the same name would keep the new one from being saved.
-        if (fetchOptionalClassDefinition(symName, null) != null) {
+        ClassDefinition conflicting = fetchOptionalClassDefinition(symName, null);
+        if (conflicting != null) {
+            CaseMgmtLogger.trace(logger, "Cannot create document class " + symName + " with id " + guid //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": the target object store already has class " + conflicting.get_SymbolicName() + " with id " + conflicting.get_Id()); //$NON-NLS-1$ //$NON-NLS-2$
             throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_DOC_TYPE,
                     "A0174E.INVALID_SYMBOLIC_NAME", symName, TargetObjectStoreCallCache.getInstance(this.handlerCtx.getTargetObjectStore()).getSymbolicName()); //$NON-NLS-1$
         }
         ClassDefinition superclass = fetchOptionalClassDefinition(superClassSymName, null);
         if (superclass == null) {
+            CaseMgmtLogger.trace(logger, "Superclass " + superClassSymName + " of document class " + symName + " " + guid //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " not found in the target object store"); //$NON-NLS-1$
             throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_DOC_TYPE,
                     "A0176E.DOCUMENT_CLASS_NOT_FOUND", superClassSymName); //$NON-NLS-1$
         }
+        CaseMgmtLogger.trace(logger, "Creating document class " + symName + " " + guid + " as subclass of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + superclass.get_SymbolicName() + " " + superclass.get_Id()); //$NON-NLS-1$
         cd = superclass.createSubclass(new Id(guid));
         cd.set_SymbolicName(symName);
         return cd;
